On the bulk update form, changing the inbound or outbound location type switches the carrier line list to the new type but leaves the old carrier line selected. A vessel line can then sit under a truck location type and be posted to every unit in the batch.

When the location type changes, including to or from blank, the carrier line chosen under the old type should no longer be selected. Going back to an earlier type should bring back the line last held there. Saved carriers must still show when the form is filled, and refilling starts afresh.

The form pairs a location type with a carrier line, once for inbound and once for outbound. The carrier line list depends on the location type, so each time the type changes the list gets a new key. The weak spot is what happens to the selected carrier at that moment. The comment on `setIBCarrierLovKeyAndValue` says it outright: the carrier id is read from the form values before the key changes and written back afterwards, so that the saved carrier stays selected under the new list.

That rule is right while the form is being filled and wrong once a user edits the type. When the form is filled, the saved carrier and the saved location type belong together, and re-keying must not lose the carrier. When a user moves the type from one value to another, the carrier was picked from a list that no longer applies. Both situations go through the same method, and it takes only the view and the location type, so it has no means of telling them apart.

Take an inbound side filled with type `VESSEL` and carrier `LINE1`. The user changes the type to `TRUCK`. Under the present lines `carrierId` is read as `LINE1`, the list is re-keyed for `TRUCK`, and `LINE1` is written back. The form now shows a truck movement with a vessel line. Because this is a bulk update, that pair probably goes to every selected unit in one posting, which makes an unnoticed leftover costly.

With the new lines the same step gives a different result. The memory for this form's inbound side knows the list is keyed by `VESSEL`, stores `LINE1` under that type, moves on to `TRUCK` and returns whatever was held there, which is null. The carrier comes up blank. If the user picks `LINE7` and then returns to `VESSEL`, `LINE7` is stored under `TRUCK` and `LINE1` comes back. A third switch to `TRUCK` brings `LINE7` back.

I could simply blank the carrier on every change. That cures the mismatch, but a user who opens the type list, picks the wrong entry and corrects it would lose the saved carrier with no hint of what it was. Remembering one carrier per type costs a small map and makes a slip harmless. Checking whether the old carrier also occurs in the new list would be another way, but nothing in these lines offers a lookup into a list's contents, so I would be guessing at an interface.

Filling the form is the case that needs most care. The superclass sets the widgets inside `super.populateForm`, and the location type listeners are probably attached by then, so filling the type may itself raise a change from blank to `VESSEL`. Treated as a user edit, that could wipe a carrier that has just been filled in, and the later keying step would then read the blank. So `populateForm` stops both memories before calling the superclass and starts them only after both lists are keyed.

While a memory is stopped, `switchLocType` records the type it is given and returns the carrier it was given. That is exactly the present behaviour, so filling the form still shows the saved carriers. It also means the last keying step leaves the memory knowing the current type, and `start` needs no argument. If the superclass throws halfway, the memory simply stays stopped and the form behaves as it does today.

Stopping also clears the remembered carriers. If the same form is filled a second time, carriers from before the refill may have nothing to do with the values now on it, and offering them again would be a new kind of leftover. Starting afresh is the safer rule.

A change event may also arrive with the type the list is already keyed by, for instance one delivered late after filling. `switchLocType` compares the new type with the recorded one and returns the given carrier when they match. Without that comparison it would still work, since it would store the carrier under the type and read it straight back, but the explicit test makes the intention plain and keeps the map free of needless entries.

Blank location types deserve a decision. The comment on the inbound keying method says a null value is passed through unchanged, so null does reach this code. I treat it as a type of its own: the comparison handles null, and `HashMap` accepts a null key. Moving from blank to `VESSEL` therefore clears a carrier picked while the type was blank, and moving back to blank restores it. That is consistent, because that carrier came from a list keyed by no type at all.

The next question is where the memory lives. The filling step and the listeners both need it, so it has to be reachable from the command. A single field per direction would be enough if a command only ever served one open form, but I cannot assume that; a command might well be run twice with both forms open, and filling the second would reset the first. So I keep one memory per view and direction, created on first request, which also frees me from depending on whether configuring or filling comes first.

A plain map keyed by view would hold on to every closed form for as long as the command lives. `WeakHashMap` avoids that, provided the values do not refer back to their keys. `CarrierLineMemory` holds only location types, carrier ids and a tracking flag, so that condition is met, and I note it beside the fields so that nobody later stores the view in it. The lookup assumes that views compare by identity, which is the usual case but still has to be checked.

The private helpers are static today and now need the instance's maps, so the six of them lose `static`. I considered passing the memory through every signature instead, but that widens each call for no gain. I also leave the inbound and outbound methods parallel, as the header describes them; only the memory is shared, because its rules are the same in both directions. The header and the inbound comment both need new wording, since the carrier is no longer always the one that was read.

Tests should pin down four things for each direction: filling with `VESSEL` and `LINE1` shows `LINE1`; changing to `TRUCK` shows no carrier; changing back shows `LINE1`; and after a refill no earlier choice returns. A fifth should open two forms from one command and show that switching one leaves the other alone. It is also worth checking by hand that the form values read during a change event already hold a carrier just picked, since the memory relies on that same read, and how the posting treats a blank carrier.

@@ -4,6 +4,8 @@
  * location type. That key is set once when the form is populated and set again whenever a location
  * type widget changes. Inbound and outbound take the same path through two parallel sets of
  * private methods. Every step skips a widget the form does not have.
+ * A carrier line belongs to the location type it was chosen under. When the user changes the type,
+ * the carrier last held under the new type is selected, or none if there was none.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -19,8 +21,66 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CorrectInboundOutboundAttributesFormCommand extends ShowBulkBusinessUpdateFormCommand {
+
+    /**
+     * One memory per form view, so two forms opened by the same command do not mix. The weak keys
+     * let a closed view go, which only works as long as a memory never refers to its view.
+     */
+    private final Map<IMetafieldFormView, CarrierLineMemory> _ibMemories =
+            new WeakHashMap<IMetafieldFormView, CarrierLineMemory>();
+    private final Map<IMetafieldFormView, CarrierLineMemory> _obMemories =
+            new WeakHashMap<IMetafieldFormView, CarrierLineMemory>();
+
+    /**
+     * Remembers, for one direction of one form, the carrier line last held under each location type.
+     */
+    private static class CarrierLineMemory {
+        private final Map<Serializable, String> _carrierIds = new HashMap<Serializable, String>();
+        private Serializable _locType;
+        private boolean _isTracking;
+
+        static CarrierLineMemory of(final Map<IMetafieldFormView, CarrierLineMemory> inMemories,
+                                    final IMetafieldFormView inFormView) {
+            CarrierLineMemory memory = inMemories.get(inFormView);
+            if (memory == null) {
+                memory = new CarrierLineMemory();
+                inMemories.put(inFormView, memory);
+            }
+            return memory;
+        }
+
+        /**
+         * Forgets all carriers. Until the next start, every carrier is kept as it is.
+         */
+        void stop() {
+            _carrierIds.clear();
+            _isTracking = false;
+        }
+
+        void start() {
+            _isTracking = true;
+        }
+
+        /**
+         * Returns the carrier to select under the given location type. A null type counts as a
+         * type of its own.
+         */
+        String switchLocType(final Serializable inLocType, final String inCarrierId) {
+            boolean isSameType = inLocType == null ? _locType == null : inLocType.equals(_locType);
+            if (!_isTracking || isSameType) {
+                _locType = inLocType;
+                return inCarrierId;
+            }
+            _carrierIds.put(_locType, inCarrierId);
+            _locType = inLocType;
+            return _carrierIds.get(inLocType);
+        }
+    }
 
 	public CorrectInboundOutboundAttributesFormCommand(String inFormId, String inPostingLogicApiName) {
 		super(inFormId, inPostingLogicApiName);
@@ -37,9 +97,17 @@
      */
     protected void populateForm(final ValueHolder inCurrentValues,
                                 final IMetafieldFormView inFormView) {
+        CarrierLineMemory ibMemory = CarrierLineMemory.of(_ibMemories, inFormView);
+        CarrierLineMemory obMemory = CarrierLineMemory.of(_obMemories, inFormView);
+        // Filling the form can change a location type too. That must not cost the saved carriers,
+        // so the memories rest until both lists are keyed.
+        ibMemory.stop();
+        obMemory.stop();
         super.populateForm(inCurrentValues, inFormView);
         setIBCarrierLineLovKey(inFormView);
         setOBCarrierLineLovKey(inFormView);
+        ibMemory.start();
+        obMemory.start();
     }
 
     /**
@@ -56,7 +124,7 @@
      * The listener reads the widget's value when the event fires, not the value it had when the
      * listener was added, so each change uses the newly chosen location type.
      */
-    private static void createIBLocTypeListener(final IMetafieldFormView inFormView) {
+    private void createIBLocTypeListener(final IMetafieldFormView inFormView) {
         final IFormWidget locTypeWidget = inFormView.getForm().getFormWidget(
 	        ArgoExtractField.BEXU_IB_LOC_TYPE);
         if (locTypeWidget != null) {
@@ -68,7 +136,7 @@
         }
     }
     
-    private static void createOBLocTypeListener(final IMetafieldFormView inFormView) {
+    private void createOBLocTypeListener(final IMetafieldFormView inFormView) {
         final IFormWidget locTypeWidget = inFormView.getForm().getFormWidget(
 	        ArgoExtractField.BEXU_OB_LOC_TYPE);
         if (locTypeWidget != null) {
@@ -84,7 +152,7 @@
      * Keys the inbound list from the location type already on the form; a null value is passed
      * through unchanged.
      */
-    private static void setIBCarrierLineLovKey(final IMetafieldFormView inFormView) {
+    private void setIBCarrierLineLovKey(final IMetafieldFormView inFormView) {
         final IFormWidget locTypeWidget = inFormView.getForm().getFormWidget(
 	        ArgoExtractField.BEXU_IB_LOC_TYPE);
         if (locTypeWidget != null) {
@@ -92,7 +160,7 @@
         }
     }
     
-    private static void setOBCarrierLineLovKey(final IMetafieldFormView inFormView) {
+    private void setOBCarrierLineLovKey(final IMetafieldFormView inFormView) {
         final IFormWidget locTypeWidget = inFormView.getForm().getFormWidget(
 	        ArgoExtractField.BEXU_OB_LOC_TYPE);
         if (locTypeWidget != null) {
@@ -101,12 +169,15 @@
     }
     
     /**
-     * The carrier id is read from the form values before the key changes, then written back
-     * afterwards so the saved carrier stays selected under the new list.
-     */
-    private static void setIBCarrierLovKeyAndValue(final IMetafieldFormView inFormView, final Serializable inLocType) {
+     * The carrier id is read from the form values before the key changes. While the form is being
+     * filled, the same id is written back afterwards so the saved carrier stays selected. Once the
+     * user changes the location type, the carrier last held under the new type is written instead,
+     * or null if there was none.
+     */
+    private void setIBCarrierLovKeyAndValue(final IMetafieldFormView inFormView, final Serializable inLocType) {
         String carrierId = (String) inFormView.getForm().getValues().getFieldValue(
 		        ArgoExtractField.BEXU_IB_CARRIER_LINE_ID);
+        carrierId = CarrierLineMemory.of(_ibMemories, inFormView).switchLocType(inLocType, carrierId);
     	IFormWidget carrierIbLineWidget = inFormView.getForm().getFormWidget(ArgoExtractField.BEXU_IB_CARRIER_LINE_ID);
     	// A carrier widget that is not a list widget has no list key, so the method leaves it
     	// untouched.
@@ -123,9 +194,10 @@
      * Mirrors the inbound method for outbound fields. The variable keeps its inbound name but
      * holds the outbound carrier line widget.
      */
-    private static void setOBCarrierLovKeyAndValue(final IMetafieldFormView inFormView, final Serializable inLocType) {
+    private void setOBCarrierLovKeyAndValue(final IMetafieldFormView inFormView, final Serializable inLocType) {
         String carrierId = (String) inFormView.getForm().getValues().getFieldValue(
 		        ArgoExtractField.BEXU_OB_CARRIER_LINE_ID);
+        carrierId = CarrierLineMemory.of(_obMemories, inFormView).switchLocType(inLocType, carrierId);
     	IFormWidget carrierIbLineWidget = inFormView.getForm().getFormWidget(ArgoExtractField.BEXU_OB_CARRIER_LINE_ID);
     	if(null != carrierIbLineWidget && carrierIbLineWidget instanceof AbstractLovFormWidget) {
 		    // Uses the outbound carrier list key, so the outbound list is filtered on the outbound
